The web resource lookup by role only ever returns resources whose control rows have resource type '4', because that value is written straight into the query. Code that needs another resource type, or every type, for the same roles and sub-system has to write its own HQL. I want to read a role's resources for any chosen resource type, or for all types, and to look up control rows by resource type like every other property. The existing web lookup must keep returning exactly what it returns today.

Today getWebSysResourceByRoleId builds one HQL string that selects model.sysResource from SysPortalCtrl for the parsed role ids. It excludes resources whose isShow is '2' and ends with the literal clause model.rtypeId = '4'. If subId is not empty according to JStringToolkit.isEmpty, a subid clause and parameter are appended. Otherwise only rlsyIds is bound. The resource type is not a parameter at all. It is text concatenated into the query, so the method can only ever answer for one type.

The role-id handling, the isShow exclusion and the optional subid filter are all independent of the type. So the natural shape is to move the existing body into a general method that takes the resource type as a third argument, getSysResourceByRoleId(roleId, subId, rtypeId). getWebSysResourceByRoleId then becomes a one-line delegation that passes the type it has always used. I keep that value in a public constant, WEB_RTYPE_ID = "4", so the meaning of '4' has a name instead of being a bare literal in the query. Callers of the two-argument method, probably through ISysPortalCtrlDAO, see no difference in signature or result.

In the general method the type becomes a named parameter, model.rtypeId=:rtypeId, instead of being spliced into the string. Because the type now comes from a caller, binding it is the only sensible choice. The quoted literal in the current query suggests rtypeId is probably a String property, so binding a String matches what the literal did.

The option: when rtypeId is empty per JStringToolkit.isEmpty, the type clause is left out and resources of every type are returned. This mirrors how subId already behaves, so the two optional filters follow one rule. JStringToolkit.isEmpty is probably true for null as well, since the current code already hands it a subId that callers may leave null.

With two optional clauses, the current pair of findByNamedParam calls would become four branches. Instead I collect names and values into two lists as the clauses are appended. I start with rlsyIds, then add rtypeId if given and subid if given. A single findByNamedParam(hql, String[], Object[]) call then runs the query. The list of role ids is still passed as a value exactly as the current three-argument form passes it, so the IN binding is unchanged. The clause order also stays the same: roles, isShow, type, then subid.

Everything else is kept as it stands, because none of it belongs to this change. The '|' to ',' replacement, the System.out.println of the role string, the parseRoleIds call, the log message and the rethrow all stay as they are. A null roleId still throws a NullPointerException from replaceAll, and a non-numeric part still throws a NumberFormatException. Both are logged and rethrown, and the javadoc moves to the general method with that wording intact.

For the second half of the request, lookup by resource type, I add an RTYPE_ID = "rtypeId" constant next to the other property-name constants and a findByRtypeId helper beside findByPurview. They follow the same findByProperty pattern. The file header says "the three role-based reads". With a fourth role-based read taking the same role-id string, that count becomes false, so I drop the number.

Examples. For roleId "3|7" and a null subId, the current method runs "... where model.rlsyId in (:rlsyIds) and model.sysResource.isShow<>'2' and model.rtypeId = '4'" with rlsyIds = [3, 7]. With the new code, the same call goes through getSysResourceByRoleId("3|7", null, "4"). It runs "... and model.sysResource.isShow<>'2' and model.rtypeId=:rtypeId" with rlsyIds = [3, 7] and rtypeId = "4", which selects the same rows. Calling getSysResourceByRoleId("3|7", "12", null) runs "... isShow<>'2' and model.subid=:subid" with subid = "12" and no type clause. That returns the visible resources of every type for those roles in sub-system 12.

A test should pin down that the two-argument method still returns only type-'4' resources, with and without a subId. It should also check that an explicit type returns only that type and that a null or empty type returns all types. Finally, findByRtypeId should return the rows with that rtypeId. The new three-argument method is not yet declared on ISysPortalCtrlDAO. Callers that hold the interface will probably need it added there before they can use it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SysPortalCtrl rows through Spring's HibernateTemplate. Single-entity operations
  * delegate straight to the template. Deletes by criteria run bulk HQL inside a HibernateCallback.
- * The three role-based reads take one string of role ids separated by ',' or '|', which
+ * The role-based reads take one string of role ids separated by ',' or '|', which
  * parseRoleIds turns into a List<Long> bound to an IN parameter. Most methods log a
  * RuntimeException and rethrow it, but the two native-SQL reads log it and return null. The only
  * shared state is the static logger.
@@ -41,6 +41,12 @@
   public static final String TIME = "time";
 
   public static final String PURVIEW = "purview";
+  public static final String RTYPE_ID = "rtypeId";
+
+  /**
+   * Resource type that getWebSysResourceByRoleId filters on.
+   */
+  public static final String WEB_RTYPE_ID = "4";
 
   /**
    * HibernateDaoSupport calls this hook after its properties are set; the empty body adds no extra
@@ -157,6 +163,11 @@
   public List findByPurview(Object purview)
   {
     return findByProperty("purview", purview);
+  }
+
+  public List findByRtypeId(Object rtypeId)
+  {
+    return findByProperty("rtypeId", rtypeId);
   }
 
   public List findAll()
@@ -265,10 +276,19 @@
   }
 
   /**
-   * Returns the SysResource of each matching ctrl row. A null roleId throws a
-   * NullPointerException, and a non-numeric id throws a NumberFormatException; both are rethrown.
+   * Returns the SysResource of each matching ctrl row whose resource type is WEB_RTYPE_ID.
    */
   public List<SysResource> getWebSysResourceByRoleId(String roleId,String subId)
+  {
+    return getSysResourceByRoleId(roleId, subId, WEB_RTYPE_ID);
+  }
+
+  /**
+   * Returns the SysResource of each matching ctrl row with the given resource type; an empty
+   * rtypeId returns resources of every type. A null roleId throws a NullPointerException, and a
+   * non-numeric id throws a NumberFormatException; both are rethrown.
+   */
+  public List<SysResource> getSysResourceByRoleId(String roleId, String subId, String rtypeId)
   {
     try {
       // role ids arrive separated by '|' and are turned into an IN list
@@ -276,17 +296,26 @@
       System.out.println("=================================" + roleId);
 
       List<Long> roleIds = parseRoleIds(roleId);
-
-      // Role ids are bound as a list; the filter rtypeId = '4' and the exclusion of isShow '2' are
-      // literal parts of the query.
-      String hql = "select model.sysResource from SysPortalCtrl model where model.rlsyId in (:rlsyIds)" + " and model.sysResource.isShow<>'2'" + " and model.rtypeId = '" + "4" + "'";
-      // The subid filter and its parameter are added only when JStringToolkit.isEmpty reports
-      // subId as not empty; otherwise rows for every subid are returned.
+      List<String> paramNames = new ArrayList<String>();
+      List<Object> paramValues = new ArrayList<Object>();
+      paramNames.add("rlsyIds");
+      paramValues.add(roleIds);
+
+      // Role ids are bound as a list; the exclusion of isShow '2' is a literal part of the query.
+      String hql = "select model.sysResource from SysPortalCtrl model where model.rlsyId in (:rlsyIds)" + " and model.sysResource.isShow<>'2'";
+      // The rtypeId and subid filters are each added only when JStringToolkit.isEmpty reports the
+      // value as not empty; otherwise rows for every type or every subid are returned.
+      if (!JStringToolkit.isEmpty(rtypeId)) {
+          hql = hql + " and model.rtypeId=:rtypeId";
+          paramNames.add("rtypeId");
+          paramValues.add(rtypeId);
+      }
       if (!JStringToolkit.isEmpty(subId)) {
           hql = hql + " and model.subid=:subid";
-          return getHibernateTemplate().findByNamedParam(hql, new String[] { "rlsyIds", "subid" }, new Object[] { roleIds, subId });
+          paramNames.add("subid");
+          paramValues.add(subId);
       }
-      return getHibernateTemplate().findByNamedParam(hql, "rlsyIds", roleIds);
+      return getHibernateTemplate().findByNamedParam(hql, paramNames.toArray(new String[paramNames.size()]), paramValues.toArray());
     } catch (RuntimeException re) {
       log.error("get resource by roleId is failed", re);
       throw re;
